The onboarding flow forgets where the user was. If someone closes the app partway through, the next launch brings the unfinished flow back, but at its first page and with the goal and level they chose reset to the defaults. Recreating the screen, for instance on rotation, also loses those two choices, so the later texts can be picked for the wrong answers. An unfinished flow should reopen without animation on the page the user last had in front of them, with their choices intact. A flow that starts anew must still open on the first page with the default choices.

The screen already knows that a flow can be left unfinished. onCreate raises the in-flow flag, and the comment there says it is cleared only when next() leaves from the last page. The splash screen starts this activity whenever isInGreetingsFlow is true, so an abandoned flow does come back. What comes back is an empty one, though: greetWork and greetLevel are plain fields initialised to 0 and 1, and nothing in onCreate gives the pager a starting page.

The part that hurts most is the answers. The comment on the two fields says their values pick strings in Greetings5Fragment, and Greetings3Fragment assigns greetLevel = 0 from outside. Both values live only as long as the activity instance. The pager probably restores its own position after a rotation, as ViewPager2 saves its state, so a user can stand on a late page while the activity has silently gone back to 0 and 1.

Take a user who picks the level that sets greetLevel to 0, reaches page 3 and closes the app. Under the present lines the next launch builds a new activity with greetLevel 1 and the pager on page 0. With the new lines the stored values are 3 and 0, so onCreate puts greetLevel back to 0 and moves the pager to page 3 at once. The user carries on from there, and the last page reads the level they really chose.

There is already a stored position, and the obvious shortcut is to reopen on that. It is the wrong number. The comment in onPageSelected says it is written only when it lies beyond the furthest page so far, so it never comes down. Somebody who reaches page 4 and steps back to page 2 to change an answer would be thrown forward to 4. Worse, once a run has reached page 5 the value stays at 5, and a later run interrupted on page 1 would reopen on the agreement page.

So I keep that value exactly as it is, since other code may read it, and store the page on show under a key of its own. In the example above the furthest page stays 4 while the new value goes to 2, and the flow reopens on 2. onPageSelected is the right place to write it, because every page change passes through there whether it came from the button, the back key or the reopening itself.

For the answers I want the write to happen at the moment of assignment. Saving them only when the page changes would miss a choice made just before a rotation, and saving them when the screen stops ties correctness to a lifecycle call. Custom setters on greetWork and greetLevel do it without any page having to know. Both stay public Int variables with the same names, so the assignment in Greetings3Fragment compiles and behaves as before, with the store as an extra effect.

The initial values 0 and 1 do not go through the setters, because a Kotlin property initialiser writes the backing field directly. That matters here: the fields are initialised while the activity object is being constructed, before it has a base context, and a preferences call at that point would fail. The setters run only when a page assigns an answer or when onCreate restores one, and by then the context is attached.

The next question is how to tell an unfinished run from a new one. The flag answers it, provided it is read before onCreate raises it. If it is already true, the flow has begun and has not been completed, which covers both a relaunch and a recreated screen, and the answers are restored. If it is false, this is a new run, and the stored page and answers are removed so that nothing from an earlier run leaks in.

A finished run shows why the removal is needed. Suppose a user completes the flow with greetLevel 0 on page 5, so those values are still stored while the flag is false. If the flow is opened again later, the new branch removes them, the page reads as 0 and greetLevel stays at its default of 1, just as it does today. I clear on entry and not on completion because one place then covers every way the flag could have become false.

Order inside onCreate matters in two spots. The answers have to be back before the pager receives its adapter, so that no page builds its view from the defaults. The jump to the stored page has to come after the page callback is registered, because that callback sets the button label, the dots and the agreement text. If the jump came first, the callback could miss the selection and the controls might not match the page.

I make the jump only when savedInstanceState is null. When the system recreates the screen, the pager brings back its own position, and a second opinion from the preferences adds nothing. The jump uses setCurrentItem with smooth scrolling off, so the user does not watch the earlier pages fly past. For a new run the stored page is 0, the pager is already there, and the call changes nothing.

Users who are in the middle of the flow when they receive this version have the flag raised but none of the new keys. The page then defaults to 0 and each answer defaults to the value its field already holds, so they see what they see now. Leaving with back on page 0 stores page 0, so the flow reopens there, but with the answers kept. That is a small difference from today, and it matches what happens when someone steps back to page 0 without leaving.

Two things outside this class still have to be checked. The choice pages probably assign a value for every option, but if one of them relies on the default for some option, a restored answer would survive a changed choice for longer than it does now. The pages may also not highlight the earlier choice when they reopen; the value is right either way, and showing it would be their own work. The new preference names also need to be unused elsewhere in "myprefs".

A test should pin the behaviour from the outside. Set the flag, store page 3 and level 0, launch, and expect the pager on page 3 with greetLevel 0. Launch with the flag false and the same stored values, and expect page 0 with greetLevel 1. Assign greetWork, recreate the activity, and expect the same value back. Go forward to page 4 and back to page 2, relaunch, and expect page 2 while getSliderPosition still returns 4.

@@ -2,8 +2,10 @@
  * Hosts the onboarding flow: a ViewPager2 with pages 0 to 5, moved forward only by a single next
  * button and backward by the back key, plus a dots indicator and an agreement text on the last
  * page. Flow state is kept in the "myprefs" shared preferences: a one-time flag for showing
- * greetings, policy agreement, whether the flow is in progress, and the furthest page reached. On
- * pages 0 to 4, next animates a fake drag to the following page. On page 5 it records agreement,
+ * greetings, policy agreement, whether the flow is in progress, the furthest page reached, the
+ * page shown last and the answers given so far. A flow that was left unfinished reopens on the
+ * page shown last with those answers; a flow that starts anew opens on page 0 with the defaults.
+ * On pages 0 to 4, next animates a fake drag to the following page. On page 5 it records agreement,
  * clears the in-flow flag, opens the main activity and finishes. greetWork and greetLevel are
  * public so that pages such as Greetings5Fragment can read them to pick their texts.
  */
@@ -38,14 +40,32 @@
 
     /**
      * In Greetings5Fragment, these defaults (goal 0, level 1) select the first goal-based string
-     * and the second level-based string.
+     * and the second level-based string. Every later assignment is also stored, so that an answer
+     * survives the screen being recreated or the app being closed before the last page.
      */
     var greetWork = 0
+        set(value) {
+            field = value
+            saveProgress(greetWorkSP, value)
+        }
     var greetLevel = 1
+        set(value) {
+            field = value
+            saveProgress(greetLevelSP, value)
+        }
 
     companion object {
         const val sliderPositionSP = "greetsetSliderPosition"
         const val isInGreetingsFlowSP = "isInGreetingsFlow"
+
+        /**
+         * Progress of the current run only: the page shown last and the two answers. These are
+         * removed when a new run starts, while sliderPositionSP is kept across runs.
+         */
+        const val currentPageSP = "greetsetCurrentPage"
+        const val greetWorkSP = "greetsetWork"
+        const val greetLevelSP = "greetsetLevel"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GreetingsActivity::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
@@ -96,6 +116,14 @@
         setContentView(binding.root)
 
         PDBHelper.update(this)
+        // Read before the flag is raised below: if it is already true, the flow has begun and was
+        // not completed, so its answers are put back before the pager is given its pages. If not,
+        // this is a new run, and nothing stored by an earlier run may reach it.
+        if (isInGreetingsFlow(this)) {
+            restoreAnswers()
+        } else {
+            forgetProgress()
+        }
         // This flag is cleared only when next() leaves from the last page, so leaving through back
         // on page 0 keeps it true.
         setIsInGreetingsFlow(this, true)
@@ -134,10 +162,19 @@
                 }
                 // The position is stored only if it is beyond the furthest page recorded so far.
                 setSliderPosition(activeSlider)
+                // The page on show is stored every time, also when the user steps back.
+                saveProgress(currentPageSP, activeSlider)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Done after the callback is registered, so that the button, dots and agreement match the
+        // page. A recreated screen is skipped because the pager restores its own position. In a
+        // new run the stored page is 0, where the pager already is.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(getCurrentPage(), false)
+        }
 
         binding.agButtonNext.setOnClickListener { next() }
 
@@ -191,6 +228,37 @@
     }
 
     fun getSliderPosition() = getSharedPreferences("myprefs", MODE_PRIVATE).getInt(sliderPositionSP, 0)
+
+    /**
+     * The page an unfinished flow reopens on. Unlike getSliderPosition, it goes down again when
+     * the user steps back. Returns 0 when no page of this run has been stored.
+     */
+    private fun getCurrentPage() =
+        getSharedPreferences("myprefs", MODE_PRIVATE).getInt(currentPageSP, 0)
+
+    private fun saveProgress(key: String, value: Int) {
+        getSharedPreferences("myprefs", MODE_PRIVATE).edit().putInt(key, value).apply()
+    }
+
+    /**
+     * An answer that was never stored keeps the default its field already holds.
+     */
+    private fun restoreAnswers() {
+        val prefs = getSharedPreferences("myprefs", MODE_PRIVATE)
+        greetWork = prefs.getInt(greetWorkSP, greetWork)
+        greetLevel = prefs.getInt(greetLevelSP, greetLevel)
+    }
+
+    /**
+     * Removes the page and answers of an earlier run. The furthest page is left as it is.
+     */
+    private fun forgetProgress() {
+        getSharedPreferences("myprefs", MODE_PRIVATE).edit()
+            .remove(currentPageSP)
+            .remove(greetWorkSP)
+            .remove(greetLevelSP)
+            .apply()
+    }
 
     // Moves to the next page by fake-dragging the pager across its full width.
     private fun animatePagerTransition() {
